The quarterly statistics screen only moves one quarter at a time with the up and down buttons. After paging back through several years of a coach's history, the only way to see the current quarter again is to press the button once per quarter, running a database query on every step. There should be a one-tap way back to the quarter that contains today, reachable from the quarter or year label at the top. If that quarter is already on screen, the tap should say so briefly instead of reloading the same data.

The screen keeps its position as a zero-based month and a year, in iMonthViewCurrentMonth and iMonthViewCurrentYear, with calStartDate as the calendar behind them. setPrevMonthViewItem subtracts three and wraps anything at or below -1 to 11 of the previous year. setNextMonthViewItem adds three and wraps anything at 12 or above to 0 of the next year. Both methods then run the same tail: set the calendar to day 1, then the month, then the year, read the fields back through updateDate, relabel through updateCenterTextView, and reload through updateData. Nothing else moves the position after onCreate, so today's quarter can only be reached again by stepping back to it one press and one query at a time.

The natural place for the shortcut is the label pair that already names the quarter. Month shows "Q1" to "Q4" and Year shows the year followed by "年". Tapping either of them should show the quarter that contains today. I attach a single click listener to both TextViews in onCreate, right after they are looked up. setOnClickListener makes a TextView clickable by itself, so the layout needs no change.

The new handler needs the same "set the calendar, read it back, relabel, reload" tail that the two button handlers already repeat word for word. I move that tail into one private method, showQuarterOf(month, year), and have all three callers use it. The comment about resetting to day 1 before changing the month belongs to that tail, so it moves into the helper together with the calls. The order of the three set calls stays as it is, DAY_OF_MONTH first, then MONTH, then YEAR. The button handlers keep their own wrap arithmetic and only pass their result on. I considered giving the new handler a fourth copy of the calendar lines, but a fourth copy of the day-1 ordering invites the one place that forgets it.

To go back to today, I take a fresh Calendar.getInstance() and pass its month and year to showQuarterOf. I pass the real month, not the first month of its quarter. updateData and updateCenterTextView both bucket the one-based month into 1–3, 4–6, 7–9 and 10–12, so any month inside a quarter gives the same label and range. This matches what onCreate does on first display, where updateDate reads today's month unchanged from calStartDate. The calStartDate field comment says it holds day 1 of some month after navigation, and that stays true because the helper still sets day 1 first.

To test "already there", I compare years and then the zero-based month divided by three. Dividing by three gives 0 for months 0 to 2, 1 for months 3 to 5, 2 for months 6 to 8 and 3 for months 9 to 11. Those are exactly the groups that the plus-one bucket checks separate into Q1 to Q4, so the test agrees with what the label shows. If the quarter matches, the handler shows a short Toast and returns without calling updateData, which saves two DAO queries. The message is Chinese, like the existing "加载中..." dialog text. Toast needs a new import from android.widget, next to the other widget imports.

An example under the present code: the screen shows 2023 Q4 with month 10, and today is in May 2025, month 4. Getting back to 2025 Q2 takes the down button six times. That gives 2024 Q1, Q2, Q3, Q4, then 2025 Q1, Q2, with a getLog_WorkoutByMonth and getLog_WorkoutDetailByMonth pair for each step. Tapping the label does nothing today.

Under the new code, the same tap compares 2025 with 2023, finds them different, and calls showQuarterOf(4, 2025). The calendar becomes 1 May 2025, the label reads "2025年" and "Q2", and a single reload queries "2025-04-01" to "2025-06-30".

The second example is already being at today's quarter, but reached by a different month inside it. The prev button on July (6) gives 3, which is April, so after some paging the screen can sit on month 3 of 2025 while today is month 4. Here 3 / 3 and 4 / 3 are both 1 and the years match, so the tap shows the toast and reloads nothing. That is right, because the data on screen is already the 2025-04-01 to 2025-06-30 range.

Edge cases. The year boundary works because the year is compared first and passed through unchanged. Being in Q1 of the next year while today is in Q4 compares two different years, so the tap moves. The label cannot be tapped before onCreate has set the adapters and log_WorkoutDao, because the listener is only registered there. The tap cannot arrive after onDestroy has nulled mainList, since the views are gone by then. The handler's message 10 from onResume also calls updateData, and a label tap runs on the same UI thread, so the two loads cannot interleave. At worst the first load repeats the query for the quarter just chosen.

The file header describes the screen as stepping three months per button press, with later loads coming from the button clicks. I extend it to mention the label tap and say that later loads come from button and label clicks. Every other sentence of that header is still accurate. The behaviour of the up and down buttons stays exactly as it is: the same wrap rules, the same calendar order, the same refresh sequence, only reached through the shared helper. The public names the rest of the program may use are unchanged. That includes the class, the handler, the Year and Month fields and calSelected. StatisticsActivityManager only refers to this screen by its name, and the existing instanceof check in the test is unaffected.

A test should pin down three things. First, a label tap from a quarter other than today's leaves iMonthViewCurrentMonth at today's month and iMonthViewCurrentYear at today's year, with the Month label reading today's quarter. Second, a tap while any month of today's quarter is shown leaves both fields untouched and does not call the DAO. Third, the up and down buttons still wrap as before: from month 1, prev gives 11 of the previous year, and from month 9, next gives 0 of the following year.

@@ -1,10 +1,11 @@
 /*
  * Shows one coach's workout statistics for a calendar quarter and steps three months per button
- * press. The state is a zero-based month and a year, held in calStartDate and in two int fields.
+ * press; a tap on the quarter or year label goes back to the quarter that contains today. The
+ * state is a zero-based month and a year, held in calStartDate and in two int fields.
  * updateData and updateCenterTextView map that month to the same four buckets, one for the date
  * range and one for the Q1 to Q4 label. The first load follows onResume through the handler, and
- * later loads run directly from the button clicks. The layout is the one the monthly screen uses,
- * and its Month view holds the quarter label.
+ * later loads run directly from the button and label clicks. The layout is the one the monthly
+ * screen uses, and its Month view holds the quarter label.
  */
 package com.cyribex.record;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalor.pager.AsyncImageLoader;
 import com.cyribex.R;
@@ -91,6 +93,16 @@
 		});
 		Month = (TextView) findViewById(R.id.Month);
 		Year = (TextView) findViewById(R.id.Year);
+		// Either label jumps back to the quarter containing today.
+		View.OnClickListener currentSeasonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentSeasonViewItem();
+			}
+		};
+		Month.setOnClickListener(currentSeasonListener);
+		Year.setOnClickListener(currentSeasonListener);
 
 		// Starts from today's month, so the first quarter shown is the one containing today.
 		updateDate();
@@ -152,15 +164,7 @@
 			iMonthViewCurrentMonth = 11;
 			iMonthViewCurrentYear--;
 		}
-		// Resets to day 1 before changing the month so the lenient calendar cannot carry a day
-		// past the end of the new month.
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-
-		updateData();
+		showQuarterOf(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 	}
 
 	private void setNextMonthViewItem() {
@@ -171,9 +175,28 @@
 			iMonthViewCurrentMonth = 0;
 			iMonthViewCurrentYear++;
 		}
+		showQuarterOf(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+	}
+
+	private void setCurrentSeasonViewItem() {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayYear = today.get(Calendar.YEAR);
+		// Dividing the zero-based month by three groups 0-2, 3-5, 6-8 and 9-11, the same quarters
+		// that updateData and updateCenterTextView bucket by the one-based month.
+		if (todayYear == iMonthViewCurrentYear && todayMonth / 3 == iMonthViewCurrentMonth / 3) {
+			Toast.makeText(this, "已是本季度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQuarterOf(todayMonth, todayYear);
+	}
+
+	private void showQuarterOf(int month, int year) {
+		// Resets to day 1 before changing the month so the lenient calendar cannot carry a day
+		// past the end of the new month.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(Calendar.MONTH, month);
+		calStartDate.set(Calendar.YEAR, year);
 		updateDate();
 		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 
